The keyword part of the IMAP search builder repeats the same OR-nesting steps five times, once each for FROM, TO, CC, SUBJECT and BODY. Each copy opens an OR around what came before, adds a separator, builds the criterion and decides whether to close the parenthesis. The copies differ only in the field name, so a later change to how criteria are combined has to be made five times and kept in step by hand. The builder should describe that combination once. The command strings it produces must stay exactly the same for every mix of target bits and keywords.

Today, inside the per-keyword loop of buildSearch, each selected target bit gets its own block. The FROM block is special: it only appends "FROM" plus the quoted keyword, because it is always tested first and searchSubQuery is empty at that point. The TO, CC, SUBJECT and BODY blocks are identical apart from the field name. If searchSubQuery already holds something, they insert "(OR " at position 0 and append a space. Then they build a fresh StringBuilder with the field name, a space and sendStr. They check searchSubQuery.length() > 0 again to decide whether to add ")", and append the result.

That second length check is subtle. After the insert, searchSubQuery is non-empty exactly when it was non-empty before, so the check really asks whether an OR was opened. This works, but a reader has to reason it out four times. The explanatory comments sit only in the TO block, which leaves CC, SUBJECT and BODY as bare copies that look as if they might differ. Changing the nesting style or the separator would mean touching four or five places and keeping them aligned.

I want one private static helper that takes searchSubQuery, the field name and sendStr. It has two branches. When the builder is empty, it appends the field, a space and sendStr. Otherwise it inserts "(OR " at 0 and appends a space, the field, a space, sendStr and ")". That is the same result the current blocks give, with the "did we open an OR" question answered once, in the branch itself, instead of by re-testing the length. FROM can go through the same helper too. Since it is always first, it always takes the plain branch, which matches its current output exactly.

I considered replacing the five if statements with a pair of parallel arrays, one for bits and one for field names, walked in a loop. That would shrink the code further, but it hides the fixed bit-to-field mapping behind indices. Keeping five short if statements keeps the mapping readable at the call site, and the existing comment stating the order (1 FROM, 2 TO, 4 CC, 0x10 SUBJECT, 0x20 BODY) still matches them directly. The duplication worth removing is the string surgery, not the bit tests.

Take keyword x with searchTarget 0x13, so bits 1, 2 and 0x10. Today FROM gives FROM "x". TO sees a non-empty builder, wraps it and gives (OR FROM "x" TO "x"). SUBJECT wraps again and gives (OR (OR FROM "x" TO "x") SUBJECT "x"). Under the helper, the first call takes the empty branch and yields FROM "x". The second inserts "(OR " and appends the space, "TO", the space, "x" in quotes and ")". The third does the same with SUBJECT, giving the identical string. With only bit 2 set, today's TO block skips both the insert and the ")", giving plain TO "x". The helper's empty branch gives the same.

Now take keyword y with searchTarget 0x24, so CC and BODY. The current code yields CC "y" and then (OR CC "y" BODY "y"). The helper yields the same: CC goes through the empty branch, and BODY wraps it. With searchTarget 0, no if fires, searchSubQuery stays empty and nothing is appended for the keyword, as before. The space logic between keywords in the outer loop does not change.

Nothing else in buildSearch needs to move. sendStr is still built and escaped the same way before the field tests. The UTF-8 detection via CharsetUtils.requiresUtf8 still runs on sendStr before any criterion is built. The flag criteria, NOT DELETED and the CHARSET prefix are all untouched. The helper is private and static, so it needs no instance state and does not widen the class's surface. ImapFolder still only constructs the class, and toSearchString keeps its signature and return value.

The long comment in the TO block describes the left-nested OR chain with an example, and a second comment explains why the first field gets no closing parenthesis. Both describe behaviour that now lives in the helper, so I move them into the helper's Javadoc and its plain branch instead of leaving them next to a one-line call where they would no longer describe the neighbouring code. The comment about fixed bit order and the one about an empty searchSubQuery when no bits are set stay where they are. Both remain true.

There is one edge case to check. The helper receives sendStr already quoted and escaped, so it must not add quotes or spaces around it beyond the single separator. The current concatStr is "FIELD" + " " + sendStr, and the helper appends exactly that. In the non-empty branch, the single space between the previous content and the new field matches today's searchSubQuery.append(" ") call.

A test should pin down the exact command for several target masks against one keyword: each single bit, 0x13, 0x24 and 0x37 (all five fields). It should compare against the left-nested strings shown above, including that the last mask produces four OR levels. It should also cover two keywords with an empty one between them, to confirm that keyword groups are still joined by one space. And it should cover a non-ASCII keyword, to confirm that the CHARSET "UTF-8" prefix and the true return value are unaffected.

@@ -61,65 +61,19 @@
                     // The target bits are tested in fixed order: 1 FROM, 2 TO, 4 CC, 0x10 SUBJECT,
                     // 0x20 BODY.
                     if ((this.searchTarget & 1) != 0) {
-                        searchSubQuery.append("FROM").append(" ").append(sendStr);
+                        appendFieldCriterion(searchSubQuery, "FROM", sendStr);
                     }
                     if ((this.searchTarget & 2) != 0) {
-                        if(searchSubQuery.length() > 0) {
-                            // Each further field wraps everything built so far as the first
-                            // operand of a new OR, which gives a left-nested chain. Example: bits
-                            // 1, 2 and 0x10 for keyword x build FROM "x", then (OR FROM "x" TO
-                            // "x"), then (OR (OR FROM "x" TO "x") SUBJECT "x").
-                            searchSubQuery.insert(0, "(OR ");
-                            searchSubQuery.append(" ");
-                        }
-
-                        StringBuilder concatStr = new StringBuilder("TO").append(" ").append(sendStr);
-
-                        // If this is the first selected field, no OR was opened, so no closing
-                        // parenthesis is added. With only bit 2 set, the result is plain TO "x".
-                        if(searchSubQuery.length() > 0) {
-                            concatStr.append(")");
-                        }
-                        searchSubQuery.append(concatStr.toString());
+                        appendFieldCriterion(searchSubQuery, "TO", sendStr);
                     }
                     if ((this.searchTarget & 4) != 0) {
-                        if(searchSubQuery.length() > 0) {
-                            searchSubQuery.insert(0, "(OR ");
-                            searchSubQuery.append(" ");
-                        }
-
-                        StringBuilder concatStr = new StringBuilder("CC").append(" ").append(sendStr);
-
-                        if(searchSubQuery.length() > 0) {
-                            concatStr.append(")");
-                        }
-                        searchSubQuery.append(concatStr.toString());
+                        appendFieldCriterion(searchSubQuery, "CC", sendStr);
                     }
                     if ((this.searchTarget & 0x10) != 0) {
-                        if(searchSubQuery.length() > 0) {
-                            searchSubQuery.insert(0, "(OR ");
-                            searchSubQuery.append(" ");
-                        }
-
-                        StringBuilder concatStr = new StringBuilder("SUBJECT").append(" ").append(sendStr);
-
-                        if(searchSubQuery.length() > 0) {
-                            concatStr.append(")");
-                        }
-                        searchSubQuery.append(concatStr.toString());
+                        appendFieldCriterion(searchSubQuery, "SUBJECT", sendStr);
                     }
                     if ((this.searchTarget & 0x20) != 0) {
-                        if(searchSubQuery.length() > 0) {
-                            searchSubQuery.insert(0, "(OR ");
-                            searchSubQuery.append(" ");
-                        }
-
-                        StringBuilder concatStr = new StringBuilder("BODY").append(" ").append(sendStr);
-
-                        if(searchSubQuery.length() > 0) {
-                            concatStr.append(")");
-                        }
-                        searchSubQuery.append(concatStr.toString());
+                        appendFieldCriterion(searchSubQuery, "BODY", sendStr);
                     }
 
                     // With no target bits set, searchSubQuery is empty and nothing is added for
@@ -159,6 +113,23 @@
         subQuery.command = stringBuilder.toString();
         tokens.add(subQuery);
         return containsNonAsciiForSearch;
+    }
+
+    /**
+     * Adds one field criterion for the already quoted sendStr to searchSubQuery. Each further
+     * field wraps everything built so far as the first operand of a new OR, which gives a
+     * left-nested chain. Example: bits 1, 2 and 0x10 for keyword x build FROM "x", then
+     * (OR FROM "x" TO "x"), then (OR (OR FROM "x" TO "x") SUBJECT "x").
+     */
+    private static void appendFieldCriterion(StringBuilder searchSubQuery, String field, String sendStr) {
+        if (searchSubQuery.length() > 0) {
+            searchSubQuery.insert(0, "(OR ");
+            searchSubQuery.append(" ").append(field).append(" ").append(sendStr).append(")");
+        } else {
+            // For the first selected field no OR is opened, so no closing parenthesis is added.
+            // With only bit 2 set, the result is plain TO "x".
+            searchSubQuery.append(field).append(" ").append(sendStr);
+        }
     }
 
     /**
